When a lineup sync fails because the network drops or the server has a temporary fault, the user sees a dead-end dialog. Its only button carries the same "sync" label as the confirmation dialog, but it just closes. To try again, the user has to start the whole sync over. Temporary failures should offer a way to resend the same lineup from the failure dialog, up to a small fixed number of tries. Rejections by the server and replies that cannot be read should keep today's single-button dialog, because resending would not change their outcome.

Today the sync has one path from start to finish. The confirmation dialog's positive button calls synchronizedLineupNext. That method builds a RetrofitCallbackListener, then serializes the filled lineup positions into a JSONObject, reads the bearer token from Saver and enqueues the call. Every failure ends in synFailed. That covers a top-level "message" key, data.ok being false, a JSONException while reading the reply, a non-2xx reply in onIsNotSuccessful and a transport failure in onFailure. synFailed shows one dialog whose single button is labelled synchronized_modify and only dismisses.

The weakness is in the last two cases. A dropped connection or a 5xx reply says nothing about whether the lineup itself is acceptable, and sending it again a moment later may well succeed. The user has no direct way to do that, though. The dialog's button wears the same label as the button that started the sync, yet it does nothing but close. The user then has to find and confirm the sync again, which also rebuilds the request from whatever the entry holds by then.

I want a failure dialog for those temporary cases that resends. Its positive button, still labelled synchronized_modify, dismisses and sends again. Its negative button, labelled synchronized_cannel as in the confirmation dialog, only closes. Both labels are resources the class already uses, so I need no new strings, and the two-button dialog follows the same setPositiveButton/setNegativeButton chain and the same isVisible/isAdded guard the confirmation dialog uses.

For a resend to work, the sending has to be callable on its own. The listener and the enqueue currently sit in the same method as the body building, and that method takes the EntryDetail. I split it into three pieces. synchronizedLineupNext keeps its signature, because the confirmation button calls it. It now builds the body once through buildSynchronizedBody, then calls sendSynchronizedLineup with the entry id as a string, the body text, the callback and an attempt number of 1. sendSynchronizedLineup builds the listener and enqueues. The retry dialog calls it again with the same entry id and body and the attempt number plus one.

I considered letting the retry simply call synchronizedLineupNext again with the EntryDetail. That would rebuild the body from the entry's current lineups, so a resend could carry something other than what the user confirmed, for example if the lineup screen changed the entry while the dialog was open. Reusing the serialized body keeps each retry a true resend of the confirmed lineup. The entry id is turned into a string at confirmation time, just as String.valueOf(entryDetail.getId()) does today when the request is sent.

The token is another matter. I keep reading it from Saver inside sendSynchronizedLineup, so each attempt uses whatever token is stored at that moment. That matches today's single send, which reads it just before enqueuing, and it means a token refreshed between attempts is picked up. The header comment about the "X-DEERWAR-TOKEN" key and the empty default moves with that line, and I add that the token is read for every attempt.

Which failures offer a retry is the main decision. onFailure always does, because a transport failure is the clearest temporary case. In onIsNotSuccessful I offer a retry only when response.code() is 500 or above, or when the response is null as a defensive fallback. A 4xx such as 401 or 404 would fail identically on resend with the same body, so those keep the one-button synFailed(context, null). I do not touch the onSuccess branches. A "message" key, ok false with a msg such as "Locked", and an unparsable body are the server's verdict on this lineup or a malformed reply, and retrying them would mostly nag the user. Those still go to synFailed exactly as before, with the same texts.

Retries need a ceiling, or a dead server would give an endless chain of dialogs. I add a MAX_SYNC_ATTEMPTS constant of 3, counting the first send. synFailedWithRetry checks attempt >= MAX_SYNC_ATTEMPTS first, and on reaching the ceiling falls back to synFailed(context, null), so the last failure looks exactly like today's. Under this rule a transport failure on attempt 1 offers a retry and so does attempt 2, but attempt 3 shows the single-button dialog. That makes three sends at most.

Here is one worked case. Take a transport failure on the first send. Today onFailure calls synFailed(context, null), which shows the failed-tip text with one dismiss button, and nothing more is sent. With the new code onFailure calls synFailedWithRetry with attempt 1. Since 1 < 3, a two-button dialog with the same title and failed-tip text appears. Tapping the positive button enqueues the same body again with attempt 2. If that succeeds, netCallback.onResponse gets the raw body just as a first-time success would.

A second case is a 503 reply. Today it gives the one-button dialog, and afterwards it gives the retry dialog. A 404 reply gives the one-button dialog both today and afterwards. A reply of {"data":{"ok":false,"msg":"Locked"}} still shows "Locked" in the one-button dialog, with no retry.

Splitting the method moves the token read and the enqueue above the body building. So buildSynchronizedBody now ends in return jsonObject.toString(), and the enqueue uses entryId and body instead of String.valueOf(entryDetail.getId()) and jsonObject.toString(). The JSONException handling in the body builder stays as it is. A partial body is still returned and sent, so its comment remains true. The order inside sendSynchronizedLineup stays as it was: listener first, then service, then token and enqueue. The javadoc of synchronizedLineupNext no longer describes what that method does, so I rewrite it and give the new send method the description of listener-then-enqueue. The file header says every failure path shows a one-button dialog, which becomes false, so I restate which failures get which dialog. The comment in onIsNotSuccessful about non-2xx and transport failures giving the same dialog also changes to describe the split.

The anonymous listener now captures entryId, body, netCallback and attempt, so all of them are final parameters of sendSynchronizedLineup. The retry dialog's click listener captures the same values. Inside the listener, the onSuccess branch still declares its own local jsonObject from the response body, which cannot clash with anything, because the request-side JSONObject now lives in buildSynchronizedBody.

Callers are unaffected. PSynchronized only calls synchronizedLineup with the activity, the entry, the lineup type id and its callback, and that method and its confirmation dialog do not change. The first request carries the same id, body and token as before, so nothing on the server side changes either.

A test should pin down a few things. A transport failure shows a two-button dialog, and its positive button enqueues a second call with an identical body string and entry id. A 5xx reply behaves the same way, while a 4xx reply shows the single-button dialog. After the third failed send no further retry is offered. The onSuccess failure branches never offer a retry. A success after a retry still passes the raw body to netCallback. A null netCallback with a successful retry still produces no visible effect, as it does for a first-time success.

@@ -2,8 +2,10 @@
  * Asks the user to confirm a lineup sync in a two-button dialog and, only after confirmation,
  * sends the entry's filled lineup positions to the server with the stored bearer token. The reply
  * is read as JSON: a top-level "message" key or a false data.ok counts as failure. Success passes
- * the raw body to the presenter's NetCallback, and every failure path shows a one-button failure
- * dialog. The FragmentActivity passed in is cast to BaseActivity to get the Retrofit service and
+ * the raw body to the presenter's NetCallback. Rejections by the server and unreadable replies show
+ * a one-button failure dialog; transport failures and 5xx replies show a dialog that can resend the
+ * same body, up to a fixed number of sends, after which the one-button dialog is shown instead.
+ * The FragmentActivity passed in is cast to BaseActivity to get the Retrofit service and
  * to build the callback listener, so it must be one.
  */
 package com.pelromex.deerwar.model.biz;
@@ -37,6 +39,11 @@
 public class ModelSynchronized {
 
     /**
+     * Total number of sends, counting the first, before a failed sync stops offering a retry.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
+    /**
      * No request is sent here: the positive button starts the sync through synchronizedLineupNext,
      * and the negative button only closes the dialog.
      */
@@ -68,10 +75,20 @@
     }
 
     /**
-     * Builds the response handler first, then the request body, then enqueues the call; the reply
-     * is handled by the listener built here.
+     * Builds the request body once from the lineup as it stands when the user confirms, then
+     * sends it as the first attempt. Retries reuse this body, so later changes to entryDetail do
+     * not leak into a resend.
      */
     private void synchronizedLineupNext(final FragmentActivity context, final EntryDetail entryDetail, final String lineupTypeId, final PSynchronized.NetCallback netCallback) {
+        String body = buildSynchronizedBody(entryDetail, lineupTypeId);
+        sendSynchronizedLineup(context, String.valueOf(entryDetail.getId()), body, netCallback, 1);
+    }
+
+    /**
+     * Builds the response handler first, then enqueues the call with the given body; the reply is
+     * handled by the listener built here. attempt counts sends of this body, starting at 1.
+     */
+    private void sendSynchronizedLineup(final FragmentActivity context, final String entryId, final String body, final PSynchronized.NetCallback netCallback, final int attempt) {
         RetrofitCallbackListener<String,String> retrofitCallbackListener = new RetrofitCallbackListener<>((BaseActivity) context, new EasyCallback<String, String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response, SpecialCallback nextCallback) {
@@ -105,19 +122,36 @@
 
             @Override
             public void onIsNotSuccessful(Call<String> call, Response<String> response, SpecialCallback nextCallback) {
-                // Non-2xx replies and transport failures, below, both give the same generic
-                // dialog, with no detail from the response or the Throwable.
-                synFailed(context,null);
+                // 5xx replies are likely temporary, so they offer a resend like transport failures
+                // below. Other non-2xx replies, such as 4xx, would fail the same way again and get
+                // the one-button dialog. Neither shows detail from the response or the Throwable.
+                if (response == null || response.code() >= 500) {
+                    synFailedWithRetry(context, entryId, body, netCallback, attempt);
+                } else {
+                    synFailed(context,null);
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t, SpecialCallback nextCallback) {
-                synFailed(context,null);
+                synFailedWithRetry(context, entryId, body, netCallback, attempt);
             }
         }, null);
 
         RetrofitService retrofitService = ((BaseActivity) context).getRetrofitService();
 
+        // The token is read from Saver under "X-DEERWAR-TOKEN", with an empty string as the
+        // default when none is stored. It is read again for every attempt.
+        String token = "Bearer " + Saver.getInstance().readString(context, "X-DEERWAR-TOKEN", "");
+        // The entry id goes as a string argument and the body as serialized JSON text, both
+        // alongside the header token.
+        retrofitService.synchronizedLineup(entryId, body, token).enqueue(retrofitCallbackListener);
+    }
+
+    /**
+     * Serializes the filled lineup positions and the lineup type id into the request body text.
+     */
+    private String buildSynchronizedBody(final EntryDetail entryDetail, final String lineupTypeId) {
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -142,12 +176,7 @@
             e.printStackTrace();
         }
 
-        // The token is read from Saver under "X-DEERWAR-TOKEN", with an empty string as the
-        // default when none is stored.
-        String token = "Bearer " + Saver.getInstance().readString(context, "X-DEERWAR-TOKEN", "");
-        // The entry id goes as a string argument and the body as serialized JSON text, both
-        // alongside the header token.
-        retrofitService.synchronizedLineup(String.valueOf(entryDetail.getId()), jsonObject.toString(), token).enqueue(retrofitCallbackListener);
+        return jsonObject.toString();
     }
 
     /**
@@ -175,4 +204,38 @@
         }
     }
 
+    /**
+     * Shows a failure dialog that can resend the same body. The positive button, labelled with
+     * the synchronized_modify text like the confirmation dialog, dismisses and sends again as the
+     * next attempt; the negative button only dismisses. Once MAX_SYNC_ATTEMPTS sends have failed,
+     * the single-button dialog from synFailed is shown instead.
+     */
+    private void synFailedWithRetry(final FragmentActivity context, final String entryId, final String body, final PSynchronized.NetCallback netCallback, final int attempt) {
+
+        if (attempt >= MAX_SYNC_ATTEMPTS) {
+            synFailed(context, null);
+            return;
+        }
+
+        final PromptDialogWithBtn promptDialog = new PromptDialogWithBtn();
+        promptDialog.setTitle(R.string.hint_entry_basic_info_failed)
+                .setMessage(context.getString(R.string.synchronized_lineup_failed_tip))
+                .setPositiveButton(R.string.synchronized_modify, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendSynchronizedLineup(context, entryId, body, netCallback, attempt + 1);
+                        promptDialog.dismiss();
+                    }
+                }).setNegativeButton(R.string.synchronized_cannel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        promptDialog.dismiss();
+                    }
+                });
+        if (!promptDialog.isVisible() && !promptDialog.isAdded()) {
+            FragmentManager manager = context.getSupportFragmentManager();
+            promptDialog.show(manager, null);
+        }
+    }
+
 }
